Tagging a node for UI tests through MergeSemanticsModifier is only possible by setting the test tag inside the properties lambda. A tag that varies then has to be captured by that lambda, so every new lambda instance makes the element unequal and triggers an update, even when the tag is the same. Let callers give an optional test tag separately from the lambda, as a value compared by content. It should reach both the node and the exposed semantics configuration. If the lambda sets its own tag, that one wins. Existing construction calls must keep working and behave as they do now.

MergeSemanticsModifier takes two inputs today, mergeDescendants and the properties lambda. Everything a caller wants to say about the node, apart from merging, has to go through that lambda. A test tag is a plain string, but here it can only be set by code inside properties. equals compares properties by identity, as its comment says, so a lambda that captures a tag and is not remembered is a new instance on each recomposition. The element is then unequal to the previous one although nothing meaningful has changed, and update runs.

If the tag is a constructor value of its own, the lambda no longer has to capture it. Suppose a caller wants the tag "save" and a content description. Under the present lines, two elements built with separate lambda instances that both set "save" compare as unequal. Under the new lines, the caller can pass "save" as testTag together with one stable lambda p, and two such elements are equal because the strings are equal and p is the same instance. If the tag goes from "row-1" to "row-2" with the same p, the new testTag comparison returns false, and update has to deliver the new tag. The lambda itself is still compared by identity, so a caller who passes a fresh one each time gains nothing here.

The tag has to reach two consumers. create and update hand a lambda to CoreSemanticsModifierNode, while semanticsConfiguration runs the lambda on a fresh SemanticsConfiguration. I do not want to write the tag separately in each of them, because the two routes could drift apart. A private function, propertiesWithTestTag, returns a lambda that sets the tag on its receiver and then calls properties, and all three places use it. When testTag is null, it returns properties itself, so an untagged element gives its node exactly the same lambda instance as today, with no wrapper around it.

The order inside that wrapper decides what happens when the lambda also sets a tag. I set the parameter first and run properties afterwards, so a tag from the lambda replaces the parameter. For example, with testTag "save" and a lambda that sets "confirm", the result is "confirm". That seems the right precedence, since the lambda is the more specific code and existing lambdas keep full control over what they write. An empty string is not treated as absent; only null means that there is no tag.

The constructor signature needs some care. Appending testTag with a default after properties would break any call that passes the lambda in trailing position, because the lambda would no longer be the last parameter. Putting it with a default before properties would break calls that pass both arguments by position. I therefore put testTag in the middle of the primary constructor without a default, and add a secondary constructor with the current two parameters that delegates with null. Positional, named and trailing lambda calls all still resolve, and the lambda stays last in both forms.

equals and hashCode both have to include testTag. Without it in equals, a changed tag with an unchanged lambda would leave the node holding the old wrapper, because update would not be called. The hash value of an untagged element changes, since a null tag still takes part in the calculation, but equal elements still have equal hashes, and nothing should depend on the number itself. The inspector probably picks the tag up through semanticsConfiguration, so I add no separate entry for it; that is worth a quick check in the layout inspector.

Tests should pin down that a tagged element exposes its tag in semanticsConfiguration along with whatever the lambda sets, and that a tag set by the lambda wins over the parameter. They should also check that changing only the tag makes elements unequal, and that update then gives an existing node the new tag. One more case should build an element through the two-argument constructor and confirm that no tag appears in its configuration.

@@ -12,20 +12,47 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.testTag
 
+/**
+ * @param mergeDescendants whether the semantics of descendants are merged into this node.
+ * @param testTag tag that identifies the node in UI tests, or null for none. It is compared by
+ * value, so passing it here rather than capturing it in [properties] lets that lambda stay the
+ * same instance. A tag set by [properties] takes precedence.
+ * @param properties sets the remaining semantics of the node.
+ */
 internal class MergeSemanticsModifier(
     val mergeDescendants: Boolean,
+    val testTag: String?,
     val properties: (SemanticsPropertyReceiver) -> Unit
 ) : ModifierNodeElement<CoreSemanticsModifierNode>(),
     SemanticsModifier {
 
+    constructor(
+        mergeDescendants: Boolean,
+        properties: (SemanticsPropertyReceiver) -> Unit
+    ) : this(mergeDescendants, null, properties)
+
     override fun create(): CoreSemanticsModifierNode =
-        CoreSemanticsModifierNode(mergeDescendants, false, properties)
+        CoreSemanticsModifierNode(mergeDescendants, false, propertiesWithTestTag())
+
+    /**
+     * Returns [properties] itself when there is no tag. Otherwise the tag is set first, so that
+     * [properties] can still replace it.
+     */
+    private fun propertiesWithTestTag(): (SemanticsPropertyReceiver) -> Unit {
+        val tag = testTag ?: return properties
+        return { receiver ->
+            receiver.testTag = tag
+            properties(receiver)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MergeSemanticsModifier) return false
         if (mergeDescendants != other.mergeDescendants) return false
+        if (testTag != other.testTag) return false
         // Lambdas are compared by identity, so a new lambda instance on each recomposition makes
         // elements unequal and leads to update being called.
         if (properties !== other.properties) return false
@@ -34,6 +61,7 @@
 
     override fun hashCode(): Int {
         var result = mergeDescendants.hashCode()
+        result = 31 * result + testTag.hashCode()
         result = 31 * result + properties.hashCode()
         return result
     }
@@ -45,7 +73,7 @@
     override val semanticsConfiguration: SemanticsConfiguration
         get() = SemanticsConfiguration().apply {
             isMergingSemanticsOfDescendants = mergeDescendants
-            properties(this)
+            propertiesWithTestTag().invoke(this)
         }
 
     override fun InspectorInfo.inspectableProperties() {
@@ -56,6 +84,6 @@
 
     override fun update(node: CoreSemanticsModifierNode) {
         node.mergeDescendants = mergeDescendants
-        node.properties = properties
+        node.properties = propertiesWithTestTag()
     }
 }
